The file-chooser tests only cover the happy paths, plus the dialog's own cancel row. Nothing checks what the page receives when the user backs out of the gallery or camera app. Nothing checks a gallery result that comes back without a Uri, or the chooser dialog being dismissed by the back key or an outside tap instead of a row.

A WebView that is never answered will not open its chooser again, so every one of these exits must still answer the page with an empty answer. I want tests that pin this down for each case.

Today `choose()` drives the upload flow end to end. It hands `pageCallback` to the chrome client's `onShowFileChooser`, grabs the latest dialog, asserts it is showing, clicks a row and returns whatever activity was started for a result. `pageCallback` writes into the one-slot `delivered` array, turning a null answer into `new Uri[0]`. So a null slot means "the page was never answered", and an empty array means "answered with nothing".

The existing tests use that distinction only once, after clicking `R.id.cancel`.

The gallery test feeds `RESULT_OK` with a picked Uri. The camera test feeds `RESULT_OK` with null data and with an empty Intent. No test ever sends `RESULT_CANCELED`, which is what the platform reports when the user presses back inside the picker or the camera. No test covers a gallery `RESULT_OK` whose Intent carries no data. No test closes the dialog other than through one of its three rows.

These are the exits most likely to leave the page hanging. A WebView's `ValueCallback` must be answered exactly once before the page can open a chooser again. A branch that returns early on a cancelled result, or a dialog closed by back without touching a row, would strand the pending callback. The next upload tap on the page would then do nothing. The present tests would stay green through that, because none of them reaches those branches.

I want three new cases.

The first covers the gallery. A cancelled result with null data must answer the page with the empty array and leave `multiFileCallback` null. Then, with the slot cleared, a `RESULT_OK` carrying an empty Intent must also give the empty array. That second half matters because a naive implementation might wrap the missing data as a one-element array holding null. Under the present assertions that would pass unnoticed. Under the new one, `assertArrayEquals(new Uri[0], ...)` against an array of length one fails.

The second covers the camera. A cancelled result must give the empty array, not the file Uri from `getCameraImageFile`, since no photo was taken. This is the mirror of `cameraPhotoReachesThePage`. There, null data and an empty Intent under `RESULT_OK` must both produce that file Uri. So the only thing that separates "photo taken" from "nothing taken" is the result code, and the test should say so. It needs the same `ShadowEnvironment.setExternalStorageDirectory` call before launch, because choosing the camera row already builds the output file.

The third covers dismissing the dialog without a row. `Dialog.cancel()` is what the back key or an outside tap ends in. It runs the cancel listener and then dismisses. After it, the dialog must not be showing, and nothing may have been started for a result. The page must hold the empty array and `multiFileCallback` must be null. I then clear the slot and run a normal gallery pick through `choose()`, expecting the new Uri to arrive. That shows the page can ask again after a dismissal.

That last test needs the dialog without clicking anything, so `choose()` cannot serve as it stands. I could copy its first four lines into the test. Instead I will split them into a small helper, `ask()`, that opens the chooser and returns the dialog after asserting it is showing. `choose()` then calls `ask()` and keeps its click, its `assertFalse(dialog.isShowing())` and its return unchanged. Every existing caller of `choose()` sees exactly the same assertions as before, in the same order, so no check is loosened. The comment about the null third argument moves with the call it describes.

I considered folding the cancelled cases into the existing gallery and camera tests instead of adding methods. That would make those tests long and would blur which exit failed when one does. The existing gallery test already ends on the cancel row, and a separate method per exit reads more plainly. Each new test opens its own activity, and JUnit gives each method a fresh instance. So `delivered` starts null in every one, and an empty array can only have come from the path under test.

For concrete values, take the gallery case. `choose(activity, R.id.gallery)` returns the `ACTION_GET_CONTENT` intent. `receiveResult(intent, RESULT_CANCELED, null)` then must leave `delivered[0]` equal to `new Uri[0]`, whether the activity answers with null or with an empty array, since `pageCallback` maps null to empty. If the activity does not answer at all, `delivered[0]` stays null and `assertArrayEquals` fails on the null actual. For the dismissal, `dialog.cancel()` must give `getNextStartedActivityForResult()` equal to null and `delivered[0]` equal to `new Uri[0]`. The later pick of `content://media/external/images/media/4` must arrive as a one-element array with that Uri.

The header comment describes the file-chooser tests as sharing one path through `choose()`. The dismissal test departs from that by stopping before the click, and the header does not yet mention the cancelled exits. I will extend it with a sentence saying that other tests cancel the chosen app or the dialog itself and expect the page still to be answered with the empty array.

Nothing outside the test file changes. The new tests use only what the file already imports: `Dialog`, `Activity`, `Intent`, `Uri`, `ShadowEnvironment`, `UpdateManager` and `File`. The only new names besides the three test methods are the private `ask()` helper.

@@ -5,7 +5,8 @@
  * links and back navigation. The file-chooser tests share one path: choose() opens the chooser
  * dialog, clicks a row and returns the intent started for a result. The test then feeds an answer
  * back with receiveResult and reads what reached the page through the delivered slot that
- * pageCallback fills.
+ * pageCallback fills. Other tests cancel the chosen app or close the dialog without a row and
+ * check that the page is still answered, with the empty array, so it can ask again.
  */
 package cn.net.zenvezo.typhoon;
 
@@ -61,13 +62,19 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    /** The page asks for a file and the user picks one of the dialog's three rows. */
-    private ShadowActivity.IntentForResult choose(WebActivity activity, int row) {
+    /** The page asks for a file; returns the chooser dialog, already checked to be showing. */
+    private Dialog ask(WebActivity activity) {
         WebView page = activity.getWebView();
         // The null third argument gives no FileChooserParams.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, pageCallback, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The page asks for a file and the user picks one of the dialog's three rows. */
+    private ShadowActivity.IntentForResult choose(WebActivity activity, int row) {
+        Dialog dialog = ask(activity);
         // row is R.id.gallery, R.id.camera or R.id.cancel, and the click must also dismiss the
         // dialog, which the next line checks.
         dialog.findViewById(row).performClick();
@@ -144,6 +151,25 @@
     }
 
     @Test
+    public void cancelledOrEmptyGalleryResultAnswersNothing() {
+        WebActivity activity = open("http://upload.example/");
+        // Backing out of the gallery app gives RESULT_CANCELED and no data; the page must still be
+        // answered, and the answer is the empty array.
+        ShadowActivity.IntentForResult gallery = choose(activity, R.id.gallery);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Uri[0], delivered[0]);
+        assertNull(activity.multiFileCallback);
+
+        // An OK result that carries no Uri is answered the same way, not with an array holding
+        // null.
+        delivered[0] = null;
+        gallery = choose(activity, R.id.gallery);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(new Uri[0], delivered[0]);
+        assertNull(activity.multiFileCallback);
+    }
+
+    @Test
     public void cameraPhotoReachesThePage() {
         // The external storage root is set before launch; the camera output is expected as a
         // content Uri of the app's provider under typhoon/web/.
@@ -161,6 +187,18 @@
         camera = choose(activity, R.id.camera);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[] {Uri.fromFile(activity.getCameraImageFile())}, delivered[0]);
+    }
+
+    @Test
+    public void cancelledCameraAnswersNothing() {
+        ShadowEnvironment.setExternalStorageDirectory(new File(UpdateManager.updateDir).getParentFile().toPath());
+        WebActivity activity = open("http://upload.example/");
+        ShadowActivity.IntentForResult camera = choose(activity, R.id.camera);
+        // Backing out of the camera gives RESULT_CANCELED; no photo was taken, so the page must get
+        // the empty array and not the file Uri of getCameraImageFile.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Uri[0], delivered[0]);
+        assertNull(activity.multiFileCallback);
     }
 
     @Test
@@ -184,4 +222,23 @@
         ((WebActivity.JsBridge) shadowOf(other.getWebView()).getJavascriptInterface("jmtq")).onBack();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void dismissingTheChooserAnswersNothing() {
+        WebActivity activity = open("http://upload.example/");
+        Dialog dialog = ask(activity);
+        // cancel() is what the back key or a tap outside the dialog ends in; no row is clicked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(new Uri[0], delivered[0]);
+        assertNull(activity.multiFileCallback);
+
+        // Once answered, the page can ask again and a pick still reaches it.
+        delivered[0] = null;
+        ShadowActivity.IntentForResult gallery = choose(activity, R.id.gallery);
+        Uri picked = Uri.parse("content://media/external/images/media/4");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[] {picked}, delivered[0]);
+    }
 }
